The bonus reward dialog makes the user sit through the whole gift animation before the painting appears, and tapping the gift does nothing. Let a tap on the gift bring up the painting straight away, since the dialog cannot be cancelled and waiting is tedious.

Today GiftAnimationListener does its work only in onAnimationEnd: it hides the gift, shows the painting image, shows the placeholder if claimed is still false, and shows the light view if there is one. The gift view gets an animator listener there and no click handling, so the user has no say in when that happens. If someone taps the gift halfway through, the gift stays and the painting still waits for the end event.

I want the tap to reach exactly the same state as a normal ending, so I move that body into a reveal function on the listener and call it from both onAnimationEnd and the tap. Merely cancelling the animation and relying on the listener is tempting, but onAnimationCancel is empty here, and whether the animation library also sends an end event after a cancel probably depends on its version. Calling reveal directly avoids that question. I still cancel first, so the hidden gift does not keep running. For the tap I use ClickUtils.clicks, as the close button does.

If cancelling does send an end event, reveal runs twice in a row. That is harmless, because it only sets visibilities and reads claimed afresh each time. Once the gift is GONE it takes no more taps. A tap before the painting has loaded finds claimed false, so the placeholder appears alongside the image, just as at a natural end. With claimed true, the tap leaves the placeholder as it was. One thing still to check is the layout: the gift becomes clickable, so it must not sit above the close button.

A test should tap the gift mid-animation with claimed false and expect the gift GONE and the image and placeholder VISIBLE; under the present lines the gift is still showing at that moment. A second case with claimed true should find the placeholder's visibility untouched. A third should let the animation end untapped and see the same final state as now. The comments that tie the reveal to the animation's end alone need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Shows a bonus reward dialog that cannot be cancelled and that shows a painting image once a gift
- * animation finishes. When the recommended task list reports success, it subscribes to the task
+ * animation ends or is tapped. When the recommended list reports success, it subscribes to the task
  * list for LibraryTaskData.bonusKey and passes each result, with the image, root view and
  * placeholder, to BonusTaskObserver. Showing the dialog logs an event and sets the shared
  * BonusViewModel state to 1. The close button always dismisses, and a preference flag decides
@@ -41,7 +41,7 @@
 
 class BonusRewardDialogFragment : BaseDialogFragment() {
     /**
-     * Read by GiftAnimationListener when the gift animation ends; while it is true the loading
+     * Read by GiftAnimationListener when the painting is revealed; while it is true the loading
      * placeholder stays hidden.
      */
     @JvmField
@@ -84,9 +84,16 @@
             ?: DensityUtils.dpToPx(8f)
         imageView?.shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(dimension)
         val animView: LottieAnimationView? = view.findViewById(R.id.lav_gift)
-        // The image and light views are revealed only when the gift animation ends, through this
-        // listener.
-        animView?.addAnimatorListener(GiftAnimationListener(animView, imageView, this, placeholder, view))
+        // The image and light views are revealed through this listener, either when the gift
+        // animation ends or as soon as the gift is tapped.
+        if (animView != null) {
+            val giftListener = GiftAnimationListener(animView, imageView, this, placeholder, view)
+            animView.addAnimatorListener(giftListener)
+            ClickUtils.clicks(animView) {
+                animView.cancelAnimation()
+                giftListener.reveal()
+            }
+        }
         val closeView: View? = view.findViewById(R.id.iv_close)
         if (closeView != null) {
             ClickUtils.clicks(closeView) {
@@ -152,12 +159,16 @@
     ) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
 
+        override fun onAnimationEnd(animation: Animator) {
+            reveal()
+        }
+
         /**
          * Hides the gift and shows the painting image, the light view if the layout has one, and
-         * the placeholder only if claimed is still false. Repeat, cancel and start events do
-         * nothing.
+         * the placeholder only if claimed is still false. Calling it again is harmless. Repeat,
+         * cancel and start events do nothing.
          */
-        override fun onAnimationEnd(animation: Animator) {
+        fun reveal() {
             gift.visibility = View.GONE
             imageView?.visibility = View.VISIBLE
             if (!owner.claimed) {
